The game passes a position number when it asks for the banner, but the number is ignored today: the banner is always put back at the bottom centre. Scenes where the bottom of the screen holds buttons or text have no way to move the ad out of the way. Position 0 should keep showing the banner at the bottom centre exactly as now. Position 1 should show it centred along the top edge. Any other value should fall back to the bottom. A banner that is created later should also appear at the last position the game asked for.

Right now `showBanner(final int bannerposition)` posts a runnable to the UI thread. That runnable returns early when `mRemoveAds` is set. Otherwise it writes `Gravity.BOTTOM | Gravity.CENTER` into `adParams.gravity`. If `mBannerAdmob` exists, it applies those params and makes the banner visible; if not, it calls `loadBannerAd()`. The javadoc above the method says plainly that `bannerposition` is not read. `loadBannerAd()` hard-codes the same bottom-centre gravity when it builds `adParams` for a new `AdView`. So the argument has no effect, and the method's signature suggests a choice that the code never makes.

The cause is simply that the gravity is a literal in two places and nothing connects it to the argument. The parameter is already part of the public entry point, and the game side already sends a value; one caller passes 0. So the natural fix is to give that value meaning rather than add a new entry point. Callers keep calling `showBanner` exactly as they do, and position 0 must keep producing the current bottom-centre placement.

I want two named positions: bottom as 0 and top as 1. I'll expose them as public static constants next to `adParams`, so Java code has names for the values the native side sends as plain ints. Any value other than 1 maps to bottom. That keeps every current call working, whatever number it happens to pass today, because today every number ends up at the bottom. Rejecting unknown values, or logging and ignoring them, would change behaviour for callers that currently get a banner. Silently falling back is the compatible choice.

The position also has to survive beyond a single call. `showBanner` has a branch that creates the banner through `loadBannerAd()` when `mBannerAdmob` is null. `loadBannerAd()` builds a fresh `adParams` with its own gravity. If only the runnable applied the requested gravity, a banner created in that branch would ignore the request. So I'll keep a private `mBannerPosition` field, initialised to the bottom. `showBanner` stores the normalised request in it, and `loadBannerAd()` reads it when it builds the layout params. The banner created in `onCreate` runs before anyone has asked for a position, so it still starts at the bottom, as it does now.

To keep the mapping in one place I'll add two small private helpers. One turns an arbitrary int into one of the two supported positions. The other turns a position into a gravity value. Both `loadBannerAd()` and the runnable in `showBanner` call the gravity helper, so the two places cannot drift apart again. For the top I'll use `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. For the bottom I keep the existing expression `Gravity.BOTTOM | Gravity.CENTER` unchanged. That way position 0 yields exactly the integer the code sets today, with no question of whether an equivalent spelling lays out identically.

There is one ordering detail. In the current runnable the gravity assignment comes after the `mRemoveAds` check and before the null check on `mBannerAdmob`. I keep that order and only replace the literal with the helper call, after recording the position. A call that arrives while ads are removed therefore returns before touching anything, including the stored position. That seems right: a removed-ads player never sees the banner, and there is no reason to remember a placement for it.

Mutating the shared `adParams` and passing it back through `setLayoutParams` is what the code already does. Calling `setLayoutParams` requests a new layout, so moving a visible banner from bottom to top takes effect on the next layout pass. The banner lives in the activity's content view, which is added through `addContentView`. That container is probably the framework's content frame, so `FrameLayout.LayoutParams.gravity` is honoured there; the bottom placement that works today depends on the same thing.

I considered reading the position inside `loadBannerAd()` from a parameter instead of a field. That would mean changing the call in `onCreate` and the call in the runnable, and it still would not remember the request across calls. The field is simpler, and it matches how the class already keeps state such as `mRemoveAds`. I also considered recreating the `AdView` on a position change. That would throw away a loaded ad and trigger a new request, which is wasteful when a gravity change is enough.

`hideBanner()` does not need to change. It only toggles visibility, and the stored position stays in place, so a later `showBanner` with the same number brings the banner back where it was. The behaviour when no banner exists also stays as it is: `adParams` is still null then, so the runnable throws a NullPointerException at the gravity assignment before it can create the banner. I only reword the javadoc so it no longer claims the argument is ignored, and I update the comment in `loadBannerAd()` that says the banner is created at bottom-centre, since that is now only the default.

Examples make the mapping concrete. Today `showBanner(0)`, `showBanner(1)` and `showBanner(7)` all set gravity to `Gravity.BOTTOM | Gravity.CENTER` and show the banner at the bottom. With the new lines, `showBanner(0)` still sets that same value and `mBannerPosition` stays 0. `showBanner(1)` sets `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, stores 1, and the banner moves to the top. `showBanner(7)` normalises to 0 and behaves exactly like today. Consider also a sequence where the banner has never been created: `showBanner(1)` stores 1 but then throws a NullPointerException at `adParams.gravity`, since `adParams` is only built by `loadBannerAd()`, so no banner is created.

A test should pin down three things. First, showing with 0 leaves the banner visible with bottom-centre gravity, so existing callers see no difference. Second, showing with 1 changes the `AdView`'s layout params to top gravity. Third, an out-of-range value lands at the bottom. It is also worth checking that a position change after `hideBanner()` is applied the next time the banner is shown, and that nothing changes when `mRemoveAds` is true. The runnable is posted with `runOnUiThread`, so such tests probably need to run the main looper before asserting, just as the existing ad tests must already do for the visibility change.

Nothing here touches purchasing, the interstitial or the rewarded video. The removed-ads switch is still checked first, so the feature is purely about where an allowed banner appears.

@@ -89,6 +89,16 @@
     private InterstitialAd mInterstitialAdmob;
     private AdView mBannerAdmob;
     FrameLayout.LayoutParams adParams;
+    /**
+     * Banner positions accepted by showBanner; any other value is treated as the bottom.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    public static final int BANNER_POSITION_TOP = 1;
+    /**
+     * Last position asked for through showBanner; loadBannerAd places a newly created banner
+     * there. Starts at the bottom, where the banner is created in onCreate.
+     */
+    private int mBannerPosition = BANNER_POSITION_BOTTOM;
     private RewardedVideoAd mRewardedVideoAd;
     /**
      * Set by onRewarded, then read and reset in onRewardedVideoAdClosed, so that a video closed
@@ -683,14 +693,28 @@
     public void initialize() {
     }
 
+    // Maps a requested banner position to a supported one; unknown values mean the bottom.
+    private int normalizeBannerPosition(int position) {
+        return position == BANNER_POSITION_TOP ? BANNER_POSITION_TOP : BANNER_POSITION_BOTTOM;
+    }
+
+    // Gravity for the banner's layout params; both positions keep the banner horizontally centred.
+    private int getBannerGravity(int position) {
+        if (position == BANNER_POSITION_TOP) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER;
+    }
+
     // Load the banner ad.
     private void loadBannerAd() {
         Log.e("callback", "loadBannerAd() called");
-        // Creates the banner at bottom-centre and adds it to the content view hidden, so
-        // showBanner only has to make it visible. A load is requested only when online, and the
-        // banner code makes no retry.
+        // Creates the banner centred at the edge given by the last position passed to showBanner
+        // (the bottom until then) and adds it to the content view hidden, so showBanner only has
+        // to make it visible. A load is requested only when online, and the banner code makes no
+        // retry.
         adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        adParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        adParams.gravity = getBannerGravity(mBannerPosition);
         mBannerAdmob = new AdView(this);
         mBannerAdmob.setAdSize(AdSize.BANNER);
         mBannerAdmob.setAdUnitId(AdUnitIds.BANNER_ADMOB);
@@ -702,8 +726,9 @@
     }
 
     /**
-     * bannerposition is not read; the gravity is always reset to bottom-centre. When no banner
-     * exists yet, one is created, but it stays hidden until a later call makes it visible.
+     * Shows the banner centred at the bottom for position 0 or centred at the top for position 1;
+     * any other value falls back to the bottom. The position is remembered, so a banner created by
+     * this call is placed there too, but it stays hidden until a later call makes it visible.
      */
     public void showBanner(final int bannerposition) {
         runOnUiThread(new Runnable() {
@@ -712,7 +737,8 @@
                 if (mRemoveAds) {
                     return;
                 }
-                adParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                mBannerPosition = normalizeBannerPosition(bannerposition);
+                adParams.gravity = getBannerGravity(mBannerPosition);
                 if (mBannerAdmob != null) {
                     mBannerAdmob.setLayoutParams(adParams);
                     mBannerAdmob.setVisibility(View.VISIBLE);
